When the transaction sheet is recreated, for example on rotation, it falls back to the sort order it was opened with, discarding the order the user picked from the chart header. The sheet should come back in the order the user last chose; newly opened sheets should behave as they do today.

The sort order of this sheet lives in the ascending field, and the only value onCreateView gives it is the arg_asc flag from the arguments. newInstance always stores false there. The chart header's view holder flips fragment.ascending and reloads the records, but that new value is never written to the arguments or the saved instance state. When the system recreates the fragment, onCreateView runs on a fresh object, reads the untouched argument, and the user's choice is gone.

The fitting place for a choice made after opening is the saved instance state, which onCreateView already receives and ignores here. I write the flag in onSaveInstanceState and read it back right after the arguments are unpacked, so it is in place before the layout is inflated and anything later in view setup reads the field. Adding a parameter to newInstance would only change the opening order and would not help a sheet that is already open. Writing the flipped value back into the arguments would work less clearly, because those describe how the sheet was opened. I give the saved value its own key, state_asc, so the two meanings stay apart.

Take a sheet opened through newInstance and toggled once, so ascending is true. On recreation the present lines read arg_asc and set ascending to false. With the saved value, arg_asc still gives false first, then state_asc gives true and wins. For a first opening, savedInstanceState is null and ascending stays false as before. If the saved bundle lacks the key, the lookup defaults to the value already in the field, so the argument still decides.

The comment in newInstance says records load in non-ascending order unless the arguments change, which no longer holds for a recreated sheet, so it needs rewording. The superclass call has to stay in onSaveInstanceState, since the dialog keeps its own state there. A test should toggle the order, recreate the activity and check that ascending is still true and the records arrive in that order; a second one should toggle twice and expect false. It is also worth confirming that a fresh sheet still starts with false.

@@ -63,8 +63,8 @@
         budle.putLong("arg_t1", from);
         budle.putLong("arg_t2", to);
         budle.putString("arg_vm", mode);
-        // This factory always stores false, so the records load in non-ascending order unless the
-        // arguments are changed elsewhere.
+        // This factory always stores false, so a newly opened sheet loads in non-ascending order
+        // unless the arguments are changed elsewhere. A recreated sheet uses its saved order.
         budle.putBoolean("arg_asc", false);
 
         TransactionFragment fragment = new TransactionFragment();
@@ -83,7 +83,20 @@
             viewMode = budle.getString("arg_vm");
             ascending = budle.getBoolean("arg_asc");
         }
+        if (savedInstanceState != null) {
+            // The order can be flipped from the chart header after opening, so the saved value
+            // takes precedence over the argument.
+            ascending = savedInstanceState.getBoolean("state_asc", ascending);
+        }
         return inflater.inflate(R.layout.fr_transact, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept apart from "arg_asc", which holds the order the sheet was opened with.
+        outState.putBoolean("state_asc", ascending);
     }
 
     @Override
